The OAID is collected and sent before the user accepts the privacy agreement. The Android id already waits for that acceptance, but initialising the helper at application start runs the MSA SDK regardless, and getDeviceId returns any cached OAID without looking at the agreement.

Neither identifier should be gathered or returned until the agreement is accepted; until then getDeviceId should return only the random UUID. When the user accepts during a session, the OAID should become available in that same session, without a restart and without callers changing how they call the helper.

The helper already has a rule about consent, but it applies it to only one of the two real device identifiers. In getDeviceId the sp_agreed_agreement flag is read deep inside the fallback branch, just before the Android id is fetched, and the Chinese comment there says plainly that the Android id is not collected without acceptance of the privacy policy. The OAID is just as much a device identifier, yet it never meets that check.

There are two gaps, one on each side of the cache. On the collecting side, initOaid goes straight into its try block and JLibrary.InitEntry, with no look at the flag. The application class calls it with itself, so on a fresh install the SDK probably runs before the user has been shown anything to accept. On the reading side, getDeviceId starts with getOaid, and a usable value there skips the whole branch that contains the consent check.

Take a device where the flag is false and the value cached under msa_oaid is "a1b2". Today getOaid yields "a1b2", the condition on an empty or placeholder value is false, and "a1b2" is returned. The API interceptor puts that in the deviceId header and the banner adapter appends it to a URL, so it leaves the device without consent. With the flag checked first, the same call returns the stored random UUID and "a1b2" is never read.

So the check belongs at the top of getDeviceId, ahead of both identifiers. Once it sits there, the inner condition around ToastUtils.getAndroidId becomes redundant: any call that reaches that branch already has the agreement. I can assign the Android id directly, and the preliminary reset to null goes too, because the assignment overwrites the placeholder anyway. An empty Android id still falls through to the UUID. The order of OAID, Android id, UUID stays the same for users who have accepted.

Gating initOaid is less simple. If it merely returned early without the agreement, a user who accepts on first launch would get no OAID until the next start, since the application class calls it at startup and probably nobody calls it again. I could expect the consent screen to call it a second time, but that pushes the rule onto callers and is easily forgotten. It is better for the helper to remember that initialisation was asked for and finish it once it is allowed.

getDeviceId is the natural moment for that. It reads the flag on each call, and the interceptor uses it when building request headers, so it is likely to run soon after acceptance. When initOaid arrives too early, I keep the Application in a static AtomicReference; the first getDeviceId call that sees the flag set takes it out with getAndSet(null) and starts the SDK. Holding an Application statically leaks nothing, as it lives as long as the process.

The atomic take matters because the interceptor probably runs on several network threads at once. If two requests pass the consent check together, one receives the Application and the other receives null and does nothing, so one early initOaid call leads to one start. There is also a small window where the user accepts between initOaid reading the flag and storing the Application. That is harmless, because the next getDeviceId call finds it waiting.

Threading is the other thing to keep steady. Today the SDK starts on whichever thread calls initOaid, which at application start is presumably the main one. I don't want a late start to run on a network thread or hold up a request, so it is posted to the main looper. When the agreement was accepted in an earlier run, initOaid still starts the SDK directly and synchronously, as now.

As a second example, take a fresh install where the user accepts after startup and nothing is cached. Today the SDK has already been started by then. Under the new behaviour, initOaid only parks the Application; calls before acceptance return the UUID; the first call after it posts the start and returns the Android id, or the UUID if that is empty. Once the callback has stored an OAID, later calls return it. The identifier can therefore change within a session, but that is already so while the callback is outstanding, and blocking a request to avoid it would be worse.

An OAID cached by an earlier run without consent stays in storage but is not returned until the flag is set. I leave it there, since the callback either replaces or removes it once the SDK runs. One thing still has to be checked: initOaid now reads DataCacheUtils immediately, so the cache must be set up before that call in the application class. It probably is, but the order deserves a look.

Tests should pin down that with the flag unset, initOaid does not touch the SDK and getDeviceId returns the same UUID repeatedly even when msa_oaid holds a value. With the flag set beforehand, initOaid should start the SDK at once. With the flag set afterwards, several getDeviceId calls should produce exactly one start, on the main thread. The class comment and the note on getDeviceId also need to state the new rule, because both describe the consent condition as if it concerned the Android id alone or not at all.

@@ -1,13 +1,16 @@
 /*
- * Produces one persisted identifier for the device. initOaid starts the MSA SDK, whose callback
- * either stores the OAID in DataCacheUtils under "msa_oaid" or removes that key. getDeviceId reads
- * the cached value and falls back first to the Android id, taken only once the agreement flag is
- * set, and then to a random UUID kept under "device_uuid". Until that callback has run,
- * getDeviceId cannot return an OAID.
+ * Produces one persisted identifier for the device. initOaid starts the MSA SDK if the agreement
+ * flag is set; otherwise the first getDeviceId call that finds the flag set starts it. The SDK
+ * callback either stores the OAID in DataCacheUtils under "msa_oaid" or removes that key.
+ * getDeviceId reads the cached value and falls back first to the Android id and then to a random
+ * UUID kept under "device_uuid"; without the agreement it returns only that UUID. Until the
+ * callback has stored an OAID, getDeviceId cannot return one.
  */
 package com.dradetix.android.util2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradetix.baseproject.base.AppManager;
@@ -21,11 +24,20 @@
 import timber.log.Timber;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description oaid帮助类。
  */
 public class DeviceIdHelper {
+    // Holds the application when initOaid ran before the agreement was accepted. Whoever starts the
+    // SDK later takes it out, so it is started only once for that call.
+    private static final AtomicReference<Application> PENDING_APPLICATION = new AtomicReference<>();
+
+    private static boolean isAgreementAccepted() {
+        return DataCacheUtils.getInstance().getBoolean("sp_agreed_agreement");
+    }
+
     private static String getOrCreateUuid() {
         // The UUID is created once and stored, so later calls return the same value for as long as
         // the cache is kept.
@@ -37,21 +49,25 @@
         return uuid;
     }
 
-    /** 这里返回的device id，优先级如下：oaid -> android id -> uuid */
+    /** 这里返回的device id，优先级如下：oaid -> android id -> uuid；没有同意隐私政策时只返回uuid */
     public static String getDeviceId() {
+        //没有同意隐私政策，不采集oaid和android id
+        if (!isAgreementAccepted()) {
+            return getOrCreateUuid();
+        }
+
+        // The agreement may have been accepted only after initOaid ran.
+        startPendingOaid();
+
         String oaid = getOaid();
 
         if (TextUtils.isEmpty(oaid) || "00000000-0000-0000-0000-000000000000".equals(oaid)) {
             // The all-zero placeholder is no id; without an android id the uuid below is used.
-            oaid = null;
-            //没有同意隐私政策，不采集android id
-            if (DataCacheUtils.getInstance().getBoolean("sp_agreed_agreement")) {
-                // The Android id is read through the current top activity.
-                oaid = ToastUtils.getAndroidId(AppManager.getInstance().getTopActivity());
-            }
+            // The Android id is read through the current top activity.
+            oaid = ToastUtils.getAndroidId(AppManager.getInstance().getTopActivity());
         }
 
-        // Also covers an empty Android id, or one skipped because the agreement was not accepted.
+        // Covers an empty Android id.
         if (TextUtils.isEmpty(oaid)) {
             oaid = getOrCreateUuid();
         }
@@ -68,7 +84,32 @@
         return null;
     }
 
+    /** 没有同意隐私政策时不会启动sdk，等同意之后由getDeviceId启动 */
     public static void initOaid(Application application) {
+        if (isAgreementAccepted()) {
+            startOaid(application);
+        } else {
+            PENDING_APPLICATION.set(application);
+        }
+    }
+
+    private static void startPendingOaid() {
+        final Application application = PENDING_APPLICATION.getAndSet(null);
+        if (application == null) {
+            // Already started, or initOaid has not been called yet.
+            return;
+        }
+
+        // getDeviceId may be called on a network thread; the SDK is started on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startOaid(application);
+            }
+        });
+    }
+
+    private static void startOaid(Application application) {
         try {
             // A failure here is only logged; the SDK init below still runs.
             JLibrary.InitEntry(application);
